Every search on this screen runs twice. When the activity is opened with a search, or receives a new search while open, the query goes to the database once from the intent handling and again from the resume that always follows. Each run builds its own adapter, and whichever finishes last wins. That can briefly bring back the list while the newer search is still loading, and a result nobody uses is never released. The screen also queries the database when it was opened without any search at all. Each search request should trigger exactly one query, and only the latest result should reach the list.

Today `handleIntent` starts a `SearchTask` whenever the intent's action is `ACTION_SEARCH`, and `onResume` unconditionally starts another one with whatever `query` holds. On a fresh launch, `onCreate` calls `handleIntent` as its last step, so one task is already queued before the first `onResume` queues a second. The same happens after `onNewIntent`. Android always pauses an activity before delivering a new intent, so `onResume` follows `handleIntent` there too. The result is that every search hits the database twice. Each task's `onPostExecute` then builds a fresh `SearchAdapter` over its own cursor and installs it on `mListView`.

The overlap also causes a visible glitch. The second task's `onPreExecute` hides the list and shows `loading`. When the first task's `onPostExecute` runs, it shows the list again and hides the loading screen, even though the second query is still running. Then the second result replaces the first. The cursor held by the first adapter is dropped without being closed.

A second, smaller problem is that `onResume` searches even when no search intent was ever handled. In that case `query` is still null and `getGlobalSearch(GoomeoApp.getEventId(), null)` is issued for nothing. The same path is not reached after the `NullPointerException` branch in `onCreate` calls `finish()`, because `onDestroy` then follows `onCreate` without `onResume` running. There `handleIntent` was never reached, and `mListView` and `loading` may not have been found.

The code offers two natural places to own the search: the intent handling or the resume. I am keeping `onResume` as the single place that starts a task, because it already runs after both entry points: after `onCreate` on launch, and after `onNewIntent` for later searches. `handleIntent` keeps storing the query, saving it to recent suggestions and setting the action bar title. It also records that a search was requested. That record is a boolean flag rather than a null check on `query`. A search intent without a `SearchManager.QUERY` extra currently still runs a search with a null query, and the Robolectric setup builds exactly such a bare `ACTION_SEARCH` intent before calling `setup()`, which goes through resume. That case must keep searching as it does today. Only launches that never handled a search intent stop querying.

Even with one task per resume, a user can resume the screen again while a slow query is still running. That produces an older task finishing after a newer one has started. I remember the most recently started task in a field. In `onPostExecute`, a task that is no longer the current one closes its cursor and returns without touching the list or the visibility of `loading`. Those stay under the control of the newer task, whose `onPreExecute` already set them.

I considered cancelling the previous task instead. However, a cancelled `AsyncTask` skips `onPostExecute`, and the cursor it produced would have nowhere obvious to be closed. Letting the stale task finish and discard its result is simpler and leaks nothing. The current task clears the field once it has applied its result.

Take an example launch with `ACTION_SEARCH` and query "genou". Today two `getGlobalSearch(eventId, "genou")` calls run and two adapters are installed one after the other. With the change there is one call and one adapter. A launch whose intent is not `ACTION_SEARCH` today issues `getGlobalSearch(eventId, null)`; afterwards it issues nothing, and the title and list stay untouched. A later resume after a real search still refreshes with the stored query, as the existing comment in `onResume` promises.

A test should check three things. Launching with a search intent issues exactly one query. A bare `ACTION_SEARCH` intent still ends with the list visible and the loading screen gone. An older task completing after a newer one leaves the list alone and closes its own cursor. The comments in `handleIntent` and `onResume` need updating so they describe who starts the search now.

@@ -45,6 +45,10 @@
     private ActionBar actionBar;
     private ListView mListView;
     private String query;
+    // Set once a search intent has been handled; until then resuming runs no search.
+    private boolean searchRequested;
+    // The most recently started task; only its result may fill the list.
+    private SearchTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,16 +128,27 @@
 
             actionBar.setTitle("Recherche : " + query);
 
-            new SearchTask().execute(query);
+            // The search itself is started by onResume, which always follows both onCreate and
+            // onNewIntent, so each search intent queries the database only once.
+            searchRequested = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, with whatever query
-        // handleIntent last stored.
-        new SearchTask().execute(query);
+        // Runs on every resume, including the first one right after onCreate and the one that
+        // follows onNewIntent, with whatever query handleIntent last stored. Nothing is searched
+        // until a search intent has been handled.
+        if (searchRequested) {
+            startSearch(query);
+        }
+    }
+
+    private void startSearch(String searchQuery) {
+        // A task still running from an earlier start discards its cursor when it completes.
+        searchTask = new SearchTask();
+        searchTask.execute(searchQuery);
     }
 
     private class SearchTask extends AsyncTask<String, Object, Cursor> {
@@ -158,6 +173,16 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
+            if (this != searchTask) {
+                // A newer search has started since this one; its result is stale and the list
+                // and loading screen belong to the newer task.
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
+            searchTask = null;
+
             // Any failure while building the adapter is logged, and the visibility swap below
             // still runs, so the loading screen is always removed.
             try {
